On the header bar, a long title is drawn over the back control. The title is centred on the whole bar and may be as wide as the bar. A long video name or web page title therefore runs underneath "返回" and its icon. The back control becomes hard to read and part of the title is hidden behind it. The title should stay centred on the bar and never reach into the back control's area. A title that does not fit should be shortened with an ellipsis at the end rather than cut off or overlapped. Short titles should look exactly as they do now.

The bar is a RelativeLayout with two children built in code. `leftView` is a TextView with wrap-content width and full height, aligned to the parent start, with 12dp padding on every side, the text "返回" and an optional back icon. `midText` is a wrap-content, single-line TextView with the rule CENTER_IN_PARENT. Nothing ties the two together. The title is measured as if it had the whole bar to itself, and then it is centred on the whole bar. Once the title is wider than the space between the back control and the opposite edge, its left part sits on top of `leftView`. The title also has no ellipsize setting, so text longer than the bar is simply clipped at the edges.

This is easy to hit. Titles come from outside: one screen passes a video title to `setMidText`, and another passes a title taken from its intent. Neither source has a length limit.

The obvious idea is to lay the title out with a rule placing it to the end of `leftView`. The comment on `midParams` rejects that, and rightly: the title is meant to be centred on the whole bar, not on the leftover space. I want to keep that look. What is needed instead is a symmetric limit. The same width as the back control is reserved on both sides, the title may use only the middle, and it stays centred. A fixed dp margin would not work well. The back control's width depends on the text, the font scale and whether a `head_back` drawable was given. At a density of 3 the padding alone is 36px per side, and the rest is unknown until measurement. So the margin has to come from `leftView`'s measured width.

To do this, I override `onMeasure`. It first measures `leftView` against the bar's own specs with `measureChild`. It then writes that measured width into both the left and right margins of the title's LayoutParams, and then calls `super.onMeasure`. RelativeLayout limits a child with no left or right anchors to the parent width minus that child's margins. So the title's maximum width becomes the bar width minus twice the back control's width. CENTER_IN_PARENT still centres it on the full bar width, so the margins cap the width without moving the centre. The margins are equal on both sides, so the result is the same in right-to-left layouts, where `leftView` sits at the right. I only write the margins when they differ from the measured width, to avoid touching the params on every pass. No requestLayout is needed, because the values are set before the layout's own measurement in the same pass.

The second part is `setEllipsize(TextUtils.TruncateAt.END)` on `midText`, right after `setSingleLine(true)`. Without it, a width cap would only move the clipping point. With it, a long title ends in an ellipsis inside its allowed area. This needs the `android.text.TextUtils` import. I also update the class comment, which describes the title only as single-line and centred, so that it mentions the shortening. The comment on `midParams` stays true, and I extend it to say why the title is capped.

Here is an example with assumed numbers. Say the bar is 1080px wide, `leftView` measures 200px, and the title would need 900px on one line. Today the title gets 900px and is centred, so it spans 90 to 990 and covers 90 to 200 of the back control. With the change, the title gets at most 1080 − 2×200 = 680px and spans 200 to 880, ending in an ellipsis. A short title, say 300px, spans 390 to 690 both before and after, because the cap never applies.

Some edge cases. If the back control is wider than half the bar, the available width goes to zero or below, and RelativeLayout clamps the measure to zero, so the title simply disappears rather than overlapping. That is acceptable for a header. Changing the title through `setMidText` already triggers a new layout from the TextView, so the new text is capped too. `setOnLeftImageViewClickListener` and the attribute handling are untouched, so the callers keep their behaviour.

A test should check that, with a long title, `midText`'s left edge is at or past `leftView`'s right edge. It should also check that the title's horizontal centre equals the bar's centre, and that the layout reports an ellipsis count above zero. A second case with a short title should show an unchanged position and no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children in code rather than from a layout: a back TextView aligned to the start
- * and a single-line title centred in the bar. Both take their colour from center_textcolor. A
+ * and a single-line title centred in the bar, shortened with an ellipsis rather than running
+ * under the back control. Both take their colour from center_textcolor. A
  * caller sets the title with setMidText and the back action with setOnLeftImageViewClickListener.
  */
 package com.zalveria.record.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,10 +67,27 @@
         midText.setTextColor(titleColor);
         midText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         midText.setSingleLine(true);
+        midText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the space beside the back control.
+        // The title is centred on the whole bar, not on the space beside the back control. Its
+        // width is capped in onMeasure so that it never reaches the back control.
         midParams.addRule(CENTER_IN_PARENT);
         addView(midText, midParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the back control's width on both sides of the title. Equal margins keep the
+        // title centred on the whole bar while a long title is shortened instead of being drawn
+        // over the back control.
+        measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+        int reserved = leftView.getMeasuredWidth();
+        LayoutParams midParams = (LayoutParams) midText.getLayoutParams();
+        if (midParams.leftMargin != reserved || midParams.rightMargin != reserved) {
+            midParams.leftMargin = reserved;
+            midParams.rightMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnLeftImageViewClickListener(OnLeftClickListener listener) {
